The file-logging path in Logger carries more machinery than it does work. The two date-format getters repeat the same lazy per-thread setup and differ only in the pattern. An intermediate step exists only to pass an empty basename. The log directory is read once for the emptiness check and again when the path is built, so a `setConfig` running at the same moment could clear it between the two reads. The goal is a shorter path with the same log lines, file names and directory, where one directory value drives both the check and the path.

Every call lands in `logWithLevel`. It formats the time on the caller's thread, then queues a task on the single-thread executor. That task prints to logcat and, if the level passes, calls `logInternal`. From there the route is longer than it needs to be. `logInternal` only forwards to `writeEntry` with a literal `""` basename. `writeEntry` checks `logDir`, formats the entry and hands the result to `appendToFile` with the path from `getLogFilePath(basename)`. `getLogFilePath` builds a `File` from `logDir`, creates the directory if it is missing, and joins `logDir`, a slash and `getLogFileName(basename)`.

The basename goes through three methods and is always empty. Only `getLogFileName` does anything with it, and it drops it when it is empty. So `writeEntry` is a parameter relay with a guard in it. The guard can move into `logInternal`, and the relay can go.

That relay also hides a real weakness. `logDir` is a plain static field written by `setConfig`. `writeEntry` reads it for `TextUtils.isEmpty(logDir)`, and then `getLogFilePath` reads it again for `new File(logDir)` and for the string concatenation. If `setConfig` stores null between the first read and the second, the `File` constructor throws a NullPointerException on the executor thread. Nothing catches it there, so it goes to the thread's uncaught handler. On Android that usually means a crash, caused by a log call. If I read the field once into a local, then check that local and pass it to `getLogFilePath`, the directory that passes the check is the one the path is built from. This does not make the field volatile or add any ordering. It only removes the gap between the two reads.

The date formats have the same kind of duplication. `getTimeFormat` and `getDateFormat` are line-for-line identical except for the `ThreadLocal` they use and the pattern string, `"MM-dd HH:mm:ss.SSS"` in one and `"yyyyMMdd"` in the other. I will keep both getters and both `ThreadLocal` fields, and move the shared get-or-create body into one private helper that takes the holder and the pattern. Keeping the getters means the call sites in `logWithLevel` and `getLogFileName` stay the same. It also keeps the two formats in separate holders, which matters because they are used on different threads: the time format on callers, the date format on the executor.

I considered replacing the lazy pattern with `ThreadLocal.withInitial`. The file is written in an older style, with explicit type arguments on `new ThreadLocal<DateFormat>()` and an anonymous `Runnable`, so I would not assume Java 8 library APIs are available on every supported Android level. A small helper gives the same deduplication without that question.

I also looked at the stack trace, which is rendered twice: once in the logcat line, once in `formatEntry` when `t` is set. I could render it once and pass the string along. But `Log.getStackTraceString` can return an empty string even for a non-null throwable. Android suppresses traces whose chain contains an unknown-host failure, for example. `formatEntry` decides on `t != null`, not on the rendered text, so today such an entry gets a trailing blank line in the file. Passing the rendered string and testing it for emptiness would quietly change that. Keeping both the throwable and the string would make the signatures clumsier than the duplication they remove. So I leave that part as it is.

I also leave `appendToFile` alone, including its close inside the try. Removing that close would change when a close failure turns the result into false and gets printed. That is a behaviour change in the error path, not a simplification.

`getLogFileName` is package-private and keeps its `basename` parameter. Other code in the package probably calls it, and a non-empty basename still has to produce `yyyyMMdd.basename.log`. `getLogFilePath` is private. Its parameter changes from the unused basename to the directory, and it calls `getLogFileName("")` directly. The comment above `getLogFileName` says `logInternal` passes an empty basename. After this change `getLogFilePath` does, so that sentence has to be corrected.

Here is an example of output that must not change. With `setConfig("/sdcard/app/logs", Log.DEBUG)`, a `Logger.error("Net", "timeout")` at 14:05:09.123 on 3 May 2024 produces the entry text `05-03 14:05:09.123: Net: timeout` followed by a newline. Today that text goes to `/sdcard/app/logs/20240503.log`. After the change, `logInternal` reads `"/sdcard/app/logs"` into its local, `formatEntry` produces the same text, and `getLogFilePath` returns the same `/sdcard/app/logs/20240503.log`, with the same `mkdirs` call when the directory is missing. The time string is unchanged too, because `getTimeFormat` still hands back a `SimpleDateFormat` with the same pattern and the default locale.

Here is the case that does change. Suppose an entry is queued while `logDir` holds that path, and `setConfig(null, Log.DEBUG)` runs on another thread just after the emptiness check. Today `getLogFilePath` would read null and call `new File(null)`, which throws. After the change the local still holds the path that passed the check, so the entry goes to that day file and the task finishes normally. If `setConfig` ran before the task read the field, both versions see an empty directory and skip the file write. Logcat gets the line in every case, because that print happens before `logInternal` is reached.

The levels, the executor and the order of work in the task do not change. `logLevel <= level` still decides whether `logInternal` runs, and the logcat line is still `threadId + "/" + msg + "\n"` plus the rendered trace. Callers that go through `setConfig`, `debug` and `error` get exactly what they get now.

Tests should pin down four things. The file name is `yyyyMMdd.log` for an empty basename and `yyyyMMdd.x.log` for a non-empty one. The file entry keeps its `time: tag: msg` shape, with the trace appended only when a throwable is given. Nothing is written when the directory is null or empty. And two threads asking for the time format each get their own instance, while repeated calls on one thread get the same instance.

@@ -30,19 +30,21 @@
     private static final Executor executor = Executors.newSingleThreadExecutor();
 
     private static final DateFormat getTimeFormat() {
-        DateFormat format = timeFormat.get();
-        if (format == null) {
-            format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
-            timeFormat.set(format);
-        }
-        return format;
+        return getFormat(timeFormat, "MM-dd HH:mm:ss.SSS");
     }
 
     private static final DateFormat getDateFormat() {
-        DateFormat format = dateFormat.get();
+        return getFormat(dateFormat, "yyyyMMdd");
+    }
+
+    /**
+     * Returns the calling thread's instance kept in holder, building it from pattern on first use.
+     */
+    private static DateFormat getFormat(ThreadLocal<DateFormat> holder, String pattern) {
+        DateFormat format = holder.get();
         if (format == null) {
-            format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            dateFormat.set(format);
+            format = new SimpleDateFormat(pattern, Locale.getDefault());
+            holder.set(format);
         }
         return format;
     }
@@ -92,15 +94,13 @@
     }
 
     private static void logInternal(String tag, String time, String msg, Throwable t) {
-        writeEntry("", tag, time, msg, t);
-    }
-
-    private static void writeEntry(String basename, String tag, String time, String msg, Throwable t) {
-        if (TextUtils.isEmpty(logDir)) {
+        // Read once, so a concurrent setConfig cannot clear the directory between the check and
+        // building the path.
+        String dir = logDir;
+        if (TextUtils.isEmpty(dir)) {
             return;
         }
-        String logText = formatEntry(tag, time, msg, t);
-        appendToFile(logText, getLogFilePath(basename));
+        appendToFile(formatEntry(tag, time, msg, t), getLogFilePath(dir));
     }
 
     /*
@@ -149,8 +149,8 @@
     }
 
     /**
-     * Builds yyyyMMdd.log, or yyyyMMdd.basename.log when basename is non-empty; logInternal passes
-     * an empty basename.
+     * Builds yyyyMMdd.log, or yyyyMMdd.basename.log when basename is non-empty; getLogFilePath
+     * passes an empty basename.
      */
     static String getLogFileName(String basename) {
         StringBuilder builder = new StringBuilder();
@@ -162,11 +162,11 @@
         return builder.toString();
     }
 
-    private static String getLogFilePath(String basename) {
-        File dirFile = new File(logDir);
+    private static String getLogFilePath(String dir) {
+        File dirFile = new File(dir);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
-        return logDir + "/" + getLogFileName(basename);
+        return dir + "/" + getLogFileName("");
     }
 }
